The profile menu treats any change to a row as a different row. When a row's number goes from 3 to 4, or its title or block shape changes, the list removes the old row and inserts a new one, although the user is looking at the same menu entry.

A row should keep its identity while its title, shape, arrow or number changes, so that the list updates it in place. The list update should also say which of these fields changed, so the adapter can refresh only those. Item equality and the parcel format must stay as they are.

`DiffUtil.ItemCallback` asks two different questions. `areItemsTheSame` asks whether two objects stand for the same entry, and `areContentsTheSame` asks whether that entry looks the same. In `DiffCallback`, `areItemsTheSame` answers with `oldItem == newItem`, and `equals` compares all five fields. The comment above the method already admits the result: a row whose number changes is removed and inserted, and `areContentsTheSame` can only return true when DiffUtil reaches it. The "same row, new content" outcome therefore never occurs.

Take `ProfileItem(2114453812, "Messages", UiType.BLOCK_NORMAL, true, 3)` and the same item with `number` 4. Under the present lines `areItemsTheSame` returns false, so the list drops one row and adds another. With a proper identity check it returns true, `areContentsTheSame` returns false because the numbers differ, and the row at that position is updated. The same holds when the title of a row goes from "Guest" to "Member" while its icon stays the same.

Next I need an identity for a row, and the class has no id field. Adding one would mean another constructor parameter, and either a longer parcel or an id lost on the way through it. Among the existing fields the icon is the best key. The menu built in `ProfileViewModel` gives each entry its own icon, and the icon does not depend on the user or the language. The title is a poor key, because the top row takes its title from a variable and the other titles come from string resources, which follow the locale.

The icon alone does not cover every row. The separators are built with `title = ""` and `UiType.BLOCK_SPLIT`, so their icon is the default 0. If 0 counted as an ordinary key, any two rows without an icon would be the same row, even a separator and a text-only row. For icon 0 I therefore also compare `uiType` and `title`. Two separators still match each other, as they do today, since they are equal in every field.

Changing `equals` to compare only the icon would be shorter, but it would be wrong. `areContentsTheSame` relies on full equality to notice a new number, and other code may compare items too. `equals` and `hashCode` keep all five fields, and the identity rule goes into its own private function, `isSameRowAs`. The comment on `equals` does need correcting, because it says a changed number makes a different item for `DiffCallback`. The file header needs the same care, since it says both checks give the same answer.

Once rows survive an update, `getChangePayload` starts to matter. DiffUtil calls it only for a pair that is the same row with different contents, which is exactly the case that now becomes possible. If it returns null, the default item animator cross-fades the old and new look of the row, which flickers for a mere change of number. With a non-null payload the default animator reuses the view holder. An adapter that does not handle payloads still gets a full bind, because RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default.

For the payload I choose a set of enum values, `Field.TITLE`, `Field.UI_TYPE`, `Field.ARROW` and `Field.NUMBER`. RecyclerView can hand over several payloads for one bind when updates pile up before a layout, and sets combine by a simple union. Returning the new item as the payload would leave the adapter to work out the difference without the old item at hand. The icon has no entry, because two items that count as the same row always have equal icons.

The set can never be empty when DiffUtil asks for it. At that point the icons are equal and `==` has returned false, so at least one of the other four fields differs, and `changedFields` compares those four with the same operators as `equals`. In the example with the numbers 3 and 4 the payload is a set holding only `Field.NUMBER`. For two rows without an icon it can only hold `Field.ARROW` and `Field.NUMBER`, since shape and title are part of their identity.

Some limits remain. If two rows share a non-zero icon, DiffUtil may pair them with each other, but `areContentsTheSame` then reports the difference and the row is bound again, so the screen still shows the right data. A changed icon still means removal and insertion. Four of the fields are `var`, and an item altered in place is compared with itself, so its change goes unnoticed just as it does now. Callers have to supply a new instance, for example through `copy`.

`ProfileAdapter` receives `ProfileItem.DiffCallback`, so it picks up the new behaviour without any change to its constructor call. It still has to be checked whether its base adapter already reacts to payloads in some way of its own. Probably it does not, since this callback has never supplied one. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays the same.

A test should call `DiffCallback` directly. Two items with the same non-zero icon and numbers 3 and 4 should be the same item with different contents, and the payload should be exactly `setOf(ProfileItem.Field.NUMBER)`. Different icons with equal titles should be different items. For icon 0, two `BLOCK_SPLIT` rows with an empty title should match, while rows with different titles or shapes should not. A last assertion should confirm that `equals` still tells the numbers 3 and 4 apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a profile menu: an icon resource, a title, a `UiType` for the block shape,
  * an arrow flag and a number. A row can be built from a ready title or from a string resource, is
- * parcelled field by field, and is diffed in a RecyclerView. Equality covers all five fields, so
- * both `DiffCallback` checks give the same answer.
+ * parcelled field by field, and is diffed in a RecyclerView. Equality covers all five fields, while
+ * `DiffCallback` recognises a row by its icon, so a row that only shows something new is updated in
+ * place. The change payload names the fields that differ.
  */
 package com.selrevik.video.bean.parcel
 
@@ -45,8 +46,8 @@
     )
 
     /**
-     * All five fields take part, so even a changed number makes a different item for
-     * DiffCallback.
+     * All five fields take part, so DiffCallback sees even a changed number as new contents.
+     * Whether two items are the same row is decided by isSameRowAs instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +73,30 @@
         return result
     }
 
+    /**
+     * Tells whether both items stand for the same menu row, whatever the row shows right now.
+     * A row with an icon is known by that icon, so its title, shape, arrow and number may change.
+     * A row without an icon, such as a split between two blocks, is known by its shape and title.
+     */
+    private fun isSameRowAs(other: ProfileItem): Boolean {
+        if (icon != other.icon) return false
+        if (icon != 0) return true
+        return uiType == other.uiType && title == other.title
+    }
+
+    /**
+     * Collects the fields in which newItem differs from this item. The icon is left out, because
+     * two items with different icons are never the same row.
+     */
+    private fun changedFields(newItem: ProfileItem): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (title != newItem.title) fields.add(Field.TITLE)
+        if (uiType != newItem.uiType) fields.add(Field.UI_TYPE)
+        if (arrow != newItem.arrow) fields.add(Field.ARROW)
+        if (number != newItem.number) fields.add(Field.NUMBER)
+        return fields
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(icon)
         parcel.writeString(title)
@@ -82,6 +107,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The fields that can change while a row stays the same row. DiffCallback hands a set of them
+     * to the adapter as the change payload.
+     */
+    enum class Field {
+        TITLE,
+        UI_TYPE,
+        ARROW,
+        NUMBER
+    }
+
     companion object {
 
         @JvmField
@@ -91,18 +127,27 @@
             override fun newArray(size: Int): Array<ProfileItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * Each change payload is a `Set<Field>`. RecyclerView may deliver several payloads for one
+         * bind, in which case the union of the sets is what has to be refreshed. An adapter that
+         * ignores payloads simply binds the whole row again.
+         */
         val DiffCallback = object : DiffUtil.ItemCallback<ProfileItem>() {
 
             override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
                 return oldItem == newItem
             }
 
-            // Because `equals` covers every field, a row whose number goes from 3 to 4 counts as a
-            // different item, and the list removes and inserts it rather than rebinding it.
-            // `areContentsTheSame` is only called for rows that pass this check, so it returns
-            // true whenever DiffUtil calls it.
+            // Only the identity of the row counts here. A row whose number goes from 3 to 4 passes
+            // this check, and `areContentsTheSame` then reports that it has to be updated.
             override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRowAs(newItem)
+            }
+
+            // DiffUtil asks for a payload only when the row is the same and its contents differ,
+            // so the set holds at least one field.
+            override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? {
+                return oldItem.changedFields(newItem)
             }
         }
     }
